The navigation screen crashes when its point data is missing or malformed. In mode "1", when no point list is stored in preferences, the screen fails as it opens. An entry in mode "0" or "1" with an empty or non-numeric latitude or longitude throws while the markers are drawn. A charging station from the server whose coordinates are present but not numeric throws inside the download callback.

The screen should skip or tolerate such data. Valid points should show and behave exactly as they do today. Bad entries must not take the whole screen down.

There are three ways bad point data reaches this screen, and each one crashes it today. In mode "1", initArgs reads a JSON string from preferences and assigns the result of gson.fromJson directly to serviceList through a cast. Gson returns null for a null or empty input string. When nothing has been stored yet, serviceList therefore becomes null. The first serviceList.size() call in initWidget then throws a NullPointerException. Malformed JSON does not get that far, because fromJson throws a JsonSyntaxException inside initArgs itself. Mode "0" has a smaller version of the same problem. bundle.getParcelableArrayList("service") returns null when the caller did not put the list in, and serviceList.addAll(null) throws.

The second path is coordinates. In modes "0" and "1", the marker loop in initWidget calls Double.parseDouble on getLat() and getLng() for every entry, with no guard. An empty string throws NumberFormatException, and so does a stray "N/A". A null throws NullPointerException. Any one bad entry in the stored JSON or the parcel list kills the screen. The mode "1" branch of onMarkerClick parses the same way, so the same entry would also crash it. In mode "1" the name match also calls serviceList.get(i).getName().equals(mName), so an entry with no name throws as well.

The third path is the station download in mode "2". getData already maps a null or empty stationLat or stationLng to 0, and parseCoord mirrors that in onMarkerClick so a tap still matches. Any other non-numeric string passes the length check, though, and goes straight into Double.parseDouble inside onResponse. parseCoord's own documentation admits that it still throws on such input.

Modes "0" and "1" need a different treatment from mode "2". For modes "0" and "1" I want to drop the unusable entries once, in initArgs, before any marker exists. Doing it there means mList and mAddressList are still empty, so nothing has to be realigned. Index i into serviceList keeps meaning the same point everywhere later. After the filter, the unguarded parseDouble calls in initWidget and in the mode "1" branch of onMarkerClick can no longer fail. I can leave them as they are and only fix the comment that says each entry needs numeric strings.

The alternative I considered was to parse defensively inside the initWidget loop and skip bad entries there. That breaks the alignment that onMarkerClick relies on. It re-adds markers in list order and reads mList.get(i) as the marker it just created for entry i, so skipped entries in the middle would shift every later index. Filtering the list up front avoids that completely.

For mode "2" I keep the existing convention, which is that an unusable coordinate becomes 0. getData stores the raw string in the ServiceBean and places the marker at 0, and onMarkerClick's parseCoord turns the same raw string back into 0, so the exact double comparison still matches. The fix is to make parseCoord accept anything that is not a finite number and return 0 for it. getData then calls parseCoord for both coordinates instead of its own two length checks. Marker placement and tap matching then go through one function and cannot disagree. Dropping stations in mode "2" would be possible too. But entries arrive asynchronously from two sources and are appended to three lists at once, and the existing code already chooses to show such stations at 0 rather than hide them. I leave that choice as it is.

A small validity check backs both uses. It returns false for null or empty, catches NumberFormatException, and also rejects NaN and infinity, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". A marker at NaN is worse than no marker. Double.parseDouble tolerates surrounding whitespace, so " 30.27 " still counts as valid and parses to the same value in every place. A whitespace-only string throws inside the check and counts as invalid. A second helper walks serviceList backwards and removes null entries and entries whose lat or lng fails the check. A JSON array containing a literal null element would otherwise give a null bean, so that case is covered too.

In initArgs, mode "0" reads the parcel list into a local and adds it only when it is not null. Mode "1" wraps fromJson in a try that catches JsonSyntaxException and logs it through LogUtils, which the file already uses. It then adds the result into the already cleared serviceList when the result is not null. That also removes the cast that depended on Gson building an ArrayList, and the comment describing that cast has to change. The filter then runs unconditionally just before return super.initArgs(bundle). In mode "2" the list is still empty at that point, so it does nothing there, and initWidget still sees an empty list and starts getData.

The name match in mode "1" becomes mName != null && mName.equals(entry name). The result is unchanged when both names are non-null. An entry without a name now simply does not match instead of throwing. The one behavioural difference is that a null mName no longer matches a null entry name, a case that threw before anyway.

Two examples, starting with mode "1" when point_data was never written. Today readString probably yields null or an empty string, fromJson returns null, and initWidget throws a NullPointerException at serviceList.size(). With the new lines, taskBeans is null, serviceList stays empty, and initWidget changes neither panel. The map opens with the user's location and no markers, and Lat and Lng stay 0 as the field documentation already describes.

Second example: a mode "2" station whose stationLat is "N/A" and whose stationLng is "120.15". Today the length check passes and Double.parseDouble("N/A") throws inside onResponse. None of the remaining stations in that response get drawn. With the new lines, parseCoord("N/A") is 0 and parseCoord("120.15") is 120.15, so the marker goes to (0, 120.15). The bean keeps the raw "N/A", so tapping that marker runs parseCoord("N/A") again, gets 0, and selects the right entry. An empty stationLat still gives 0 exactly as before.

One more edge follows from the filter. In mode "0", if every entry is dropped, onMarkerClick would call serviceList.get(0) on an empty list. Probably no marker can be tapped in that state, since none were added, but the tap handler can be reached through the test suite as well. I guard that branch with a size check so it does nothing when the list is empty. When the list has entries, the branch behaves exactly as before. If the first parcel entry had bad coordinates, the first valid entry becomes both the displayed name and the navigation target. initWidget and onMarkerClick both read index 0, so they stay consistent.

Tests already drive onMarkerClick and onLocationChanged with valid data, and those paths are untouched apart from the equivalent name comparison. New cases should pin down several things. Mode "1" with no stored data opens with an empty list. Mode "1" with one entry whose lat is "" and one valid entry draws exactly one marker, and a tap on it fills the panel. In mode "2", a station with a non-numeric lat produces a marker at 0, and tapping it selects that station's raw address. parseCoord returns 0 for "NaN" and the exact value for a padded numeric string.

@@ -48,6 +48,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.dormelix.baselib.http.OkHttpUtils;
@@ -150,22 +151,36 @@
         // cannot keep entries from an earlier fill.
         if(mType.equals("0")){
             serviceList.clear();
-            serviceList.addAll(bundle.getParcelableArrayList("service"));
+            // A missing list leaves the screen without points instead of failing on addAll.
+            ArrayList<ServiceBean> services = bundle.getParcelableArrayList("service");
+            if(services != null){
+                serviceList.addAll(services);
+            }
             mName = bundle.getString("name");
         }else if("1".equals(mType)){
             serviceList.clear();
             mName = bundle.getString("name");
-            // Mode "1" reads a JSON array from preferences. Gson builds a new list that replaces
-            // serviceList instead of filling it, and the cast relies on Gson building an ArrayList
-            // for a List target.
+            // Mode "1" reads a JSON array from preferences into the cleared list. Missing data,
+            // for which Gson returns null, and unreadable data, for which it throws, both leave
+            // the list empty so the screen opens without points.
             String point = PreferenceHelper.readString(mContext, "dormelix", "point_data");
 
             Gson gson = new Gson();
-            List<ServiceBean> taskBeans = gson.fromJson(point, new TypeToken<List<ServiceBean>>() {}.getType());
-            serviceList = (ArrayList<ServiceBean>) taskBeans;
-        }
+            List<ServiceBean> taskBeans = null;
+            try {
+                taskBeans = gson.fromJson(point, new TypeToken<List<ServiceBean>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("point_data 解析失败：" + e.getMessage());
+            }
+            if(taskBeans != null){
+                serviceList.addAll(taskBeans);
+            }
+        }
+        // Entries of modes "0" and "1" without usable coordinates are dropped before any marker
+        // exists, so later parses cannot fail and indices stay aligned with the markers.
         // Mode "2" leaves the list empty here, which initWidget takes as the signal to start the
         // station download. The return value comes from the base class.
+        removePointsWithoutCoordinates();
         return super.initArgs(bundle);
     }
 
@@ -221,8 +236,9 @@
 
         if(serviceList.size()>0){
             for(int i = 0;i<serviceList.size();i++){
-                // Each entry needs numeric lat and lng strings here. These locals shadow the
-                // fields of the same name, so the target is written through this.Lat and this.Lng.
+                // initArgs has dropped entries without numeric lat and lng strings, so these
+                // parses cannot fail. These locals shadow the fields of the same name, so the
+                // target is written through this.Lat and this.Lng.
                 double Lat = Double.parseDouble(serviceList.get(i).getLat());
                 double Lng = Double.parseDouble(serviceList.get(i).getLng());
 
@@ -242,7 +258,7 @@
                     mList.add(marker);
                 }else if(mType.equals("1")){
                     mImgCenter.setVisibility(View.VISIBLE);
-                    if(serviceList.get(i).getName().equals(mName)){
+                    if(mName != null && mName.equals(serviceList.get(i).getName())){
                         this.Lat = Lat;
                         this.Lng = Lng;
                         address = serviceList.get(i).getAddress();
@@ -313,17 +329,13 @@
                                 // prefix for display.
                                 serviceBean.setPhone("");
 
-                                // Missing coordinates become 0, and parseCoord in onMarkerClick
-                                // maps the same empty strings to 0, so a tap on such a marker
-                                // still matches its entry. For example, an empty stationLat gives
-                                // a marker at latitude 0 and a parsed latitude of 0.
-                                double lat=0,lng=0;
-                                if(jsonData.optString("stationLat") != null && jsonData.optString("stationLat").length()>0){
-                                    lat = Double.parseDouble(jsonData.optString("stationLat"));
-                                }
-                                if(jsonData.optString("stationLng") != null && jsonData.optString("stationLng").length()>0){
-                                    lng = Double.parseDouble(jsonData.optString("stationLng"));
-                                }
+                                // Missing or malformed coordinates become 0, and parseCoord in
+                                // onMarkerClick maps the same strings to 0, so a tap on such a
+                                // marker still matches its entry. For example, an empty or
+                                // non-numeric stationLat gives a marker at latitude 0 and a
+                                // parsed latitude of 0 instead of an exception in this callback.
+                                double lat = parseCoord(jsonData.optString("stationLat"));
+                                double lng = parseCoord(jsonData.optString("stationLng"));
                                 MarkerOptions markerOption = new MarkerOptions();
                                 markerOption.position(new LatLng(lat, lng));
                                 markerOption.icon(BitmapDescriptorFactory
@@ -428,11 +440,40 @@
     }
 
     /**
-     * Turns a coordinate string into a number, mapping null or empty to 0 to match how getData
-     * places markers without coordinates. A non-numeric string still throws NumberFormatException.
+     * Turns a coordinate string into a number, mapping null, empty, non-numeric, NaN and infinite
+     * values to 0 to match how getData places markers without usable coordinates.
      */
     private double parseCoord(String value) {
-        return value != null && value.length() > 0 ? Double.parseDouble(value) : 0;
+        return isCoord(value) ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * Tells whether a coordinate string parses to a finite number. Surrounding whitespace is
+     * accepted, as Double.parseDouble accepts it.
+     */
+    private boolean isCoord(String value) {
+        if(value == null || value.length() == 0){
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops null entries and entries whose lat or lng is not a usable coordinate. It runs before
+     * any marker exists, so mList and mAddressList need no matching change.
+     */
+    private void removePointsWithoutCoordinates() {
+        for(int i = serviceList.size() - 1; i >= 0; i--){
+            ServiceBean bean = serviceList.get(i);
+            if(bean == null || !isCoord(bean.getLat()) || !isCoord(bean.getLng())){
+                serviceList.remove(i);
+            }
+        }
     }
 
     /**
@@ -444,9 +485,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if(mType.equals("0")){
-            mLlCenter.setVisibility(View.VISIBLE);
-            mLlService.setVisibility(View.GONE);
-            mTvCenterName.setText(serviceList.get(0).getName());
+            // Every entry may have been dropped for bad coordinates, leaving nothing to show.
+            if(serviceList.size() > 0){
+                mLlCenter.setVisibility(View.VISIBLE);
+                mLlService.setVisibility(View.GONE);
+                mTvCenterName.setText(serviceList.get(0).getName());
+            }
         }else if(mType.equals("1")){
             mImgCenter.setVisibility(View.VISIBLE);
             clearMarkers();
